Favourite marks can point at notes that do not exist. If adding a note fails, the returned id is -1 and the favourite tick is still stored for "-1". Deleting a note and then its mark are two separate writes, so a stop between them leaves a stray mark. Any such mark later makes the favourites screen look up a note that is gone and get null. Marks should only ever exist for real notes, and stray marks from existing databases should be cleared. The app also needs a direct way to get the list of favourite notes.

Today a favourite is a row in the favourites table holding the note's id as text, with no foreign key to notes. The only things that keep the two tables in step are the extra call to setFavourite(…, false) inside deleteNote and the delete-before-insert inside setFavourite. Neither of these checks that the note really exists.

The clearest hole is in the add path. addNote casts the result of insert to int, and insert returns -1 when it fails. AddNoteActivity takes that value as the new id and then calls setFavourite(String.valueOf(id), favouriteCb.isChecked()). With the box ticked, setFavourite deletes any "-1" marks and inserts a fresh favourites row with notesId "-1". No note will ever have that id, so the mark points at nothing from the moment it is written.

The second hole is in deleteNote. It runs one delete on notes and then, through setFavourite, a second delete on favourites. Each is its own implicit transaction. If the process dies or the second statement throws after the first has committed, the note is gone and its mark stays behind. setFavourite itself has the same split: its delete and its insert are separate statements, so a failure between them can drop a mark the user had.

The harm shows up on the favourites screen. It reads getAllFavourites and, for each mark, calls getNoteById. That method returns null when no row matches, so a stray mark probably puts a null into the list the screen then tries to show. There is also no way to ask for the favourite notes directly. Every caller has to repeat that two-step lookup and handle the null itself.

I want three things. Marks should only be created for notes that exist. Deleting a note and its mark, and replacing a mark, should each be all-or-nothing. Marks that are already stray in a user's database should be cleaned up. On top of that, one query should return the marked notes themselves, so they can be fetched without nulls.

For the add path, I give setFavourite a private noteExists check that runs "SELECT 1 FROM notes WHERE id = ?" with the same text notesId. Because id has INTEGER affinity, SQLite converts the bound text "5" to the number 5 before comparing, so note 5 is found. "-1" matches nothing, since AUTOINCREMENT ids start at 1. The insert happens only when favourite is true and the note exists.

setFavourite also starts returning a boolean: whether the note is marked afterwards. That is true only when the insert returned a row id other than -1. Callers that ignore the result, including the add activity and deleteNote, still compile and behave the same when the note is real. This is the only signature change, and it is compatible.

For atomicity I wrap setFavourite's delete and insert in beginTransaction / setTransactionSuccessful / endTransaction. I do the same in deleteNote, around the note delete and the call to setFavourite. setFavourite asks getWritableDatabase again, but the helper hands back the same open database, and Android nests transactions. The inner one joins the outer, so nothing commits until deleteNote marks its own transaction successful. The existing comment about the unmark running even when no note existed stays true, and I extend it to say it now shares the transaction.

I chose this over giving the favourites table a real foreign key with ON DELETE CASCADE. That would mean a new table definition and a migration. The database sits at version 1, onUpgrade is empty, and user data already relies on the current layout. Rebuilding that table is a far bigger step than enforcing the link in code.

Existing stray marks still need clearing. The natural place is onOpen, which the helper calls on every open, including the first one after onCreate. There I call a private deleteOrphanFavourites(db) that removes rows where "NOT EXISTS (SELECT 1 FROM notes WHERE notes.id = favourites.notesId)". A NULL notesId makes the inner comparison NULL, so such rows count as orphans too.

The helper takes the db argument rather than calling getWritableDatabase. Calling that from inside onOpen would re-enter the helper's open. I skip the purge when db.isReadOnly(), because a read-only open cannot delete; the marks simply survive until the next writable open.

The new getFavouriteNotes goes through queryNotes with " WHERE EXISTS (SELECT 1 FROM favourites WHERE favourites.notesId = notes.id)". It therefore keeps the NOTES_COLUMNS order, so cursor indexes 0 to 4 still line up with the Notes constructor. It is sorted by note id like getAllNotes, and a stray mark simply matches nothing instead of producing null. The purge uses the same comparison, so a mark survives the purge exactly when its note would appear in this list. In both, notes.id is INTEGER and notesId is TEXT, so SQLite applies numeric affinity to the text side, just as in noteExists. getAllFavourites and isFavourite keep their present queries. After a writable open, they only ever see marks whose note exists, so the favourites screen's getNoteById calls stop returning null for stale rows. The file header comment also needs rewriting, since it currently credits only deleteNote and setFavourite with keeping the link and says nothing of transactions or the open-time cleanup.

Two examples. Suppose addNote fails and the box is ticked. Today, setFavourite("-1", true) stores a mark with notesId "-1", getAllFavourites lists it, and getNoteById(-1) gives null. With the new lines, noteExists finds no row, nothing is inserted, setFavourite returns false, and getFavouriteNotes stays empty. Now suppose note 5 exists. Today, setFavourite("5", true) stores one mark. With the new lines it also stores one mark, returns true, and getFavouriteNotes returns just note 5. A later deleteNote(5) removes both rows in one transaction.

Tests should cover these cases. Marking "-1" or any unknown id stores nothing and returns false. Marking an existing note twice leaves exactly one row and returns true both times. Deleting a note leaves isFavourite false and getFavouriteNotes without it. getFavouriteNotes returns marked notes in id order and skips unmarked ones. A favourites row inserted by hand for a missing note is gone after the helper is closed and opened again, while marks for real notes stay.

@@ -2,8 +2,9 @@
  * Keeps notes and favourite marks in a SQLite database at version 1. All note reads go through
  * queryNotes, which selects the columns in NOTES_COLUMNS order and sorts by id, so cursor indexes
  * 0 to 4 line up with the Notes constructor. A favourite refers to its note only by the id stored
- * as text. For that reason deleteNote removes the mark itself, and setFavourite keeps at most one
- * mark per note by deleting before it inserts.
+ * as text, with no foreign key. The link is kept sound by hand: deleteNote removes the note and its
+ * mark in one transaction, setFavourite keeps at most one mark per note by deleting before it
+ * inserts and only marks notes that exist, and every writable open drops marks whose note is gone.
  */
 package com.example.diary.DatabaseClasses;
 
@@ -45,6 +46,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A mark whose note no longer exists, such as one stored for the -1 of a failed insert,
+        // would make getNoteById return null for a favourite. A read-only open cannot delete, so
+        // such marks wait for the next writable open.
+        if (!db.isReadOnly()) {
+            deleteOrphanFavourites(db);
+        }
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     public int addNote(Notes note) {
         // insert returns the new row id as a long, or -1 on failure, and the value is narrowed to
-        // int.
+        // int. setFavourite refuses to mark -1, since no note has that id.
         return (int) getWritableDatabase().insert("notes", null, noteValues(note));
     }
 
@@ -76,13 +88,21 @@
     }
 
     /**
-     * Deletes the note and its favourite mark.
+     * Deletes the note and its favourite mark in one transaction.
      */
     public void deleteNote(int id) {
-        getWritableDatabase().delete("notes", "id = ?", new String[]{String.valueOf(id)});
-        // Runs even if no such note existed, in which case the delete inside setFavourite matches
-        // zero rows.
-        setFavourite(String.valueOf(id), false);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("notes", "id = ?", new String[]{String.valueOf(id)});
+            // Runs even if no such note existed, in which case the delete inside setFavourite
+            // matches zero rows. Its own transaction joins this one, so the note never goes
+            // without its mark going too.
+            setFavourite(String.valueOf(id), false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<Notes> queryNotes(String selection, String... args) {
@@ -115,15 +135,43 @@
     }
 
     /**
-     * Marks or unmarks the note; a note has one mark at most.
-     */
-    public void setFavourite(String notesId, boolean favourite) {
+     * Returns the marked notes, sorted by id like the other note lists. A mark whose note is gone
+     * matches nothing, so the list never holds null.
+     */
+    public List<Notes> getFavouriteNotes() {
+        // notes.id has INTEGER affinity, so the text in notesId is compared as a number.
+        return queryNotes(" WHERE EXISTS (SELECT 1 FROM favourites"
+                + " WHERE favourites.notesId = notes.id)");
+    }
+
+    /**
+     * Marks or unmarks the note; a note has one mark at most, and only a note that exists can be
+     * marked. Returns whether the note is marked afterwards.
+     */
+    public boolean setFavourite(String notesId, boolean favourite) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("favourites", "notesId = ?", new String[]{notesId});
-        if (favourite) {
-            ContentValues values = new ContentValues();
-            values.put("notesId", notesId);
-            db.insert("favourites", null, values);
+        boolean marked = false;
+        db.beginTransaction();
+        try {
+            db.delete("favourites", "notesId = ?", new String[]{notesId});
+            if (favourite && noteExists(db, notesId)) {
+                ContentValues values = new ContentValues();
+                values.put("notesId", notesId);
+                marked = db.insert("favourites", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    private boolean noteExists(SQLiteDatabase db, String notesId) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM notes WHERE id = ?",
+                new String[]{notesId})) {
+            // The bound text takes the INTEGER affinity of id, so "5" matches note 5 and "-1"
+            // matches nothing.
+            return cursor.moveToFirst();
         }
     }
 
@@ -145,4 +193,14 @@
         }
         return favourites;
     }
+
+    /**
+     * Deletes every mark whose note no longer exists.
+     */
+    private void deleteOrphanFavourites(SQLiteDatabase db) {
+        // Same comparison as getFavouriteNotes, so a mark survives here exactly when its note
+        // shows there. A NULL notesId matches no note and is deleted too.
+        db.delete("favourites", "NOT EXISTS (SELECT 1 FROM notes"
+                + " WHERE notes.id = favourites.notesId)", null);
+    }
 }
